The three helpers that look at a window's surfaces (creating surfaces, counting posted frames, and drawing them into a screenshot) each walk the view tree by hand. Each one repeats the same SurfaceView/ViewGroup recursion and the same fully qualified shadow lookup with a cast to reach the holder. Any change to how surfaces are found, or to how a view's holder is obtained, has to be made three times and kept in step. The walk and the lookup should each be written once. All three helpers must keep returning and doing exactly what they do now, in the same order.

Today `createSurfaces`, `framesPosted` and `drawSurfaces` each do their own depth-first descent. Each one checks `instanceof SurfaceView`, otherwise checks `instanceof ViewGroup`, and recurses into `getChildAt(i)` while `i < getChildCount()`. Inside the SurfaceView branch, each writes `org.robolectric.shadow.api.Shadow.extract(view)` in full and casts to `HostSurfaceView` to reach `holder`. `framesPosted` also threads an accumulator through its recursion and returns the sum up the stack.

This is the same traversal written three times, with small differences. `createSurfaces` names a local `group`. `framesPosted` casts inline twice per loop. `drawSurfaces` folds `isShown()` into the SurfaceView test, so a hidden SurfaceView falls through to the `ViewGroup` branch and is skipped because it is not a group. That last point is easy to miss when reading. The fully qualified `Shadow` name is spelled out three times instead of being imported.

I want one private walker that calls an action for each SurfaceView found, depth first in child order. I also want one private accessor that returns a view's `BitmapHolder` through `HostSurfaceView`. The three public and private helpers then state only what they do with each surface.

I considered a helper that returns a list of all SurfaceViews up front and having every caller loop over it. For `createSurfaces` that subtly changes behaviour. The present code reads `getChildCount()` live while callbacks run, so a view that a `surfaceCreated` callback adds further along in the tree is still reached. A pre-collected list would miss it. A callback-style walker that reads the child count on each pass keeps that behaviour exactly. So `createSurfaces` and `drawSurfaces` run their work inside the walk.

`framesPosted` has no side effects. Collecting into a list there and summing afterwards is clearer than mutating an array slot from a lambda, and it gives the same number. The import of `Shadow` goes next to the other Robolectric imports, and `java.util.function.Consumer` goes next to the other `java.util` imports.

Now the edge cases, keeping each branch's conditions exact. A root that is neither a SurfaceView nor a ViewGroup gets no action, so `framesPosted` still returns 0 and the other two do nothing. A SurfaceView is never descended into, as before, because the walker handles it and stops.

In `drawSurfaces` the hidden-view rule moves into the action: if `isShown()` is false the action returns early. That matches the old fall-through, since a SurfaceView was never a ViewGroup. A shown SurfaceView whose `holder.surface` is still null is left out, as now. Otherwise its bitmap is drawn at `getLocationInWindow`.

The order of `surfaceCreated` and then `surfaceChanged(holder, 0, width, height)` per callback is unchanged. So is the order in which views are visited. The comments about hidden and never-locked surfaces move with the check, so they stay true.

Take a decor view holding one shown SurfaceView that has posted 3 frames and a second, hidden SurfaceView that has posted 2. Today `framesPosted` returns 5 and `drawSurfaces` draws only the first bitmap. Under the new walker, `framesPosted` collects both views and sums 3 + 2 = 5, and `drawSurfaces` skips the hidden one in the action, so the output is the same. For a plain `View` passed as root, both versions return 0 from `framesPosted`.

Callers use `launch`, `framesPosted`, `screenshot`, `run`, `field`, `grantPermissions`, `startServices` and the `HostSurfaceView` shadow. No signature they rely on changes, so they keep compiling and behave the same. The existing test that asserts `framesPosted(...) > 0` after launch, and the one comparing frame counts before and after a resume, already pin the counting.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowSurfaceView;
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import cn.com.milania.magnitymx.database.cloud.CloudDeviceRoomDatabase;
 import cn.com.milania.magnitymx.database.local.DeviceInfoRoomDatabase;
@@ -204,36 +206,49 @@
 
     /** Creates the surface of every SurfaceView in the window, as the window manager does after layout. */
     public static void createSurfaces(View view) {
-        if (view instanceof SurfaceView) {
-            HostSurfaceView shadow = org.robolectric.shadow.api.Shadow.extract(view);
-            for (SurfaceHolder.Callback callback : shadow.holder.getCallbacks()) {
-                callback.surfaceCreated(shadow.holder);
+        forEachSurfaceView(view, surfaceView -> {
+            BitmapHolder holder = holderOf(surfaceView);
+            for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+                callback.surfaceCreated(holder);
                 // Each registered callback gets surfaceCreated and then surfaceChanged with format
                 // 0 and the view's current size. A SurfaceView added after this call gets no
                 // surface unless the call runs again.
-                callback.surfaceChanged(shadow.holder, 0, view.getWidth(), view.getHeight());
-            }
+                callback.surfaceChanged(holder, 0, surfaceView.getWidth(), surfaceView.getHeight());
+            }
+        });
+    }
+
+    /** Frames posted to the SurfaceViews of the window so far. */
+    public static int framesPosted(View view) {
+        List<SurfaceView> surfaceViews = new ArrayList<>();
+        forEachSurfaceView(view, surfaceViews::add);
+        int frames = 0;
+        for (SurfaceView surfaceView : surfaceViews) {
+            frames += holderOf(surfaceView).posted;
+        }
+        return frames;
+    }
+
+    /**
+     * Calls action for every SurfaceView in the tree under view, depth first in child order. A
+     * SurfaceView is not a ViewGroup, so the walk does not go below it. The child count is read on
+     * each pass, so a view that an action adds further along is still reached.
+     */
+    private static void forEachSurfaceView(View view, Consumer<SurfaceView> action) {
+        if (view instanceof SurfaceView) {
+            action.accept((SurfaceView) view);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                createSurfaces(group.getChildAt(i));
-            }
-        }
-    }
-
-    /** Frames posted to the SurfaceViews of the window so far. */
-    public static int framesPosted(View view) {
-        if (view instanceof SurfaceView) {
-            // A SurfaceView is not a ViewGroup, so its own count ends the recursion.
-            return ((HostSurfaceView) org.robolectric.shadow.api.Shadow.extract(view)).holder.posted;
-        }
-        int frames = 0;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                frames += framesPosted(((ViewGroup) view).getChildAt(i));
-            }
-        }
-        return frames;
+                forEachSurfaceView(group.getChildAt(i), action);
+            }
+        }
+    }
+
+    /** The holder that HostSurfaceView gives the view. */
+    private static BitmapHolder holderOf(SurfaceView view) {
+        HostSurfaceView shadow = Shadow.extract(view);
+        return shadow.holder;
     }
 
     /** Runs the main looper for the given real time, so that work posted from other threads is done. */
@@ -270,19 +285,16 @@
     }
 
     private static void drawSurfaces(View view, Canvas canvas) {
-        if (view instanceof SurfaceView && view.isShown()) {
-            BitmapHolder holder = ((HostSurfaceView) org.robolectric.shadow.api.Shadow.extract(view)).holder;
-            // A surface that was never locked has no bitmap and is left out, and SurfaceViews that
-            // are not shown are skipped.
+        forEachSurfaceView(view, surfaceView -> {
+            // SurfaceViews that are not shown are skipped, and a surface that was never locked has
+            // no bitmap and is left out.
+            if (!surfaceView.isShown()) return;
+            BitmapHolder holder = holderOf(surfaceView);
             if (holder.surface != null) {
                 int[] xy = new int[2];
-                view.getLocationInWindow(xy);
+                surfaceView.getLocationInWindow(xy);
                 canvas.drawBitmap(holder.surface, xy[0], xy[1], null);
             }
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                drawSurfaces(((ViewGroup) view).getChildAt(i), canvas);
-            }
-        }
+        });
     }
 }
